When the active network module starts up, it is on the module bus before it knows which network is in use. An event produced at that moment therefore reports 0 even when the device is already connected, and the real value only follows afterwards. Subscribers can briefly act on a wrong state. The first value the bus can obtain from the module should be the network active at startup, and a non-zero one should still be announced without waiting for a broadcast. Initializing the module again should likewise begin from a fresh reading, never a leftover value.

The weakness is the order of work in initialize. It stores the bus, registers the module on it, then sets up the connectivity receiver, and only at the end asks the ConnectivityManager for the current network. The class has a @Produce method, and produceEvent simply wraps whatever activeNetwork holds. Between the bus registration and the final callback, that is the field's starting value of 0, regardless of what the device is connected to.

The bus probably asks a producer for its value when the producer registers, or when a subscriber registers later, since that is the usual meaning of such an annotation. I still have to check the exact moment in ModuleBus. Either way, the module offers itself as a source of the current network before it has one, and the fix should not depend on nobody asking in that interval.

Take a device already connected at startup, and suppose the conversion gives 2 for its network. Under the present lines the module registers while the field is 0, so an event produced during registration carries 0; then the callback receives 2, sees that it differs, stores it and emits. A subscriber may see 0 followed by 2. With the new order the field is 2 before registration, so a produced event carries 2, and the emit that follows carries 2 as well. The wrong intermediate value is gone.

Now take a device where the conversion gives 0, or where there is no ConnectivityManager. Today a fresh module registers with 0 and nothing is emitted, because either the callback sees no difference or it is never called. I want to keep that, so the explicit emit happens only when the value is not 0. A fresh module in this situation behaves as before, and a later broadcast still goes through the controller's callback.

The smallest alternative is to leave the callback in place and move the bus registration below it. That would make the callback emit on the bus before this module is registered there. It may well work, but it relies on the bus accepting events from something that has not joined yet, which I would have to verify. Seeding the field first and emitting after registration keeps the present order of register, then emit, and only changes the value that is there at registration.

Seeding the field has one consequence that needs handling. The callback only emits when the incoming value differs from module.activeNetwork, so passing it the value just stored would do nothing, and subscribers already on the bus might miss the initial announcement. That is why initialize has to emit directly instead of going through the callback. If the bus also delivers a produced value at registration, a subscriber can receive the same correct value twice; two events can already arrive today, only with the first one wrong.

The receiver should stay registered ahead of the query, so that a change occurring after the reading still produces a broadcast. The bus field also has to be assigned before the receiver is registered, because the callback emits through it. Broadcasts are delivered on the main thread by default, and initialize probably runs there too, so one should not cut in between the reading and the bus registration.

Reading the network into the field unconditionally also covers a module that is initialized a second time. Today the field would keep its last value, so the registration would expose that old value, and with no ConnectivityManager it would not be corrected until a broadcast arrived. Afterwards the field is replaced each time, with 0 when there is no manager to ask. An unchanged non-zero network is then announced again on re-initialization, which is reasonable, since the bus passed in may be a different one. I put the query in a small private method so the missing-manager case has one clear result, and null network info still goes into the conversion as it does now.

A test should pin down the value at the moment of registration, not just the final state. With a bus double that calls produceEvent inside register, a connected device should yield the converted network there, followed by one emit of the same value. A converted value of 0 and a missing manager should each yield 0 with no emit. A second initialize after the network has changed should expose the new value at registration. The header and the field's comment both describe the old sequence, so they need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of the device's active network type and publishes it on the module bus. initialize
- * registers this module on the bus and registers the controller's receiver for connectivity-change
- * broadcasts. It then passes the current network straight to the controller's callback, so a
- * report is made before any broadcast arrives. produceEvent wraps whatever value activeNetwork
- * holds in an ActiveNetworkEvent, and destroy unregisters the receiver.
+ * registers the controller's receiver for connectivity-change broadcasts and reads the current
+ * network before it registers this module on the bus, so the first event produced there already
+ * carries that network. It then emits a network other than 0 itself, so a report is made before
+ * any broadcast arrives. produceEvent wraps whatever value activeNetwork holds in an
+ * ActiveNetworkEvent, and destroy unregisters the receiver.
  */
 package com.google.android.clockwork.home.module.activenetwork;
 
@@ -24,7 +25,9 @@
     private final ActiveNetworkController mActiveNetworkController;
     public ModuleBus moduleBus;
     /**
-     * Starts at 0, and produceEvent reports that value until a network report arrives.
+     * Starts at 0. initialize replaces it with the current network before this module is on the
+     * bus, and later changes arrive through the controller's callback. Without a
+     * ConnectivityManager it is 0 until a broadcast reports a network.
      */
     public int activeNetwork = 0;
 
@@ -36,23 +39,22 @@
 
     @Override // com.google.android.clockwork.home.moduleframework.BasicModule
     public final void initialize(ModuleBus moduleBus) {
+        // Set before the receiver is registered, because the controller's callback emits on it.
         this.moduleBus = moduleBus;
-        this.moduleBus.register(this);
         ActiveNetworkController activeNetworkController = this.mActiveNetworkController;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // The receiver is registered before the initial query, so a change that happens after the
         // query still produces a broadcast.
         activeNetworkController.context.registerReceiver(activeNetworkController.receiver, intentFilter);
-        // Report the current network right away instead of waiting for the first broadcast.
-        ConnectivityManager connectivityManager = (ConnectivityManager) activeNetworkController.context.getSystemService("connectivity");
-        // If there is no ConnectivityManager, no initial report is made and a network is only
-        // reported once a broadcast arrives.
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, and that null goes into
-            // the conversion as it is.
-            activeNetworkController.callback.onHandleChange(ActiveNetworkController.networkTypeToActiveNetwork(activeNetworkInfo));
+        // From the registration on, the bus can ask produceEvent for a value, so the current
+        // network has to be in place first.
+        this.activeNetwork = queryActiveNetwork();
+        this.moduleBus.register(this);
+        // Report the current network right away instead of waiting for the first broadcast. The
+        // callback would skip it, because activeNetwork already holds this value.
+        if (this.activeNetwork != 0) {
+            this.moduleBus.emit(produceEvent());
         }
     }
 
@@ -62,6 +64,20 @@
         // This needs a prior initialize, because Android throws IllegalArgumentException when it
         // unregisters a receiver that was never registered.
         activeNetworkController.context.unregisterReceiver(activeNetworkController.receiver);
+    }
+
+    /**
+     * Reads the network that is active now, or 0 if there is no ConnectivityManager to ask.
+     */
+    private int queryActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.mActiveNetworkController.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, and that null goes into
+        // the conversion as it is.
+        return ActiveNetworkController.networkTypeToActiveNetwork(activeNetworkInfo);
     }
 
     @Produce
